The per-frame loop started from a `d1_2` state can only be ended by shutting down the scope it runs in. A caller that needs frames just while something is still moving must keep the loop turning or give up the whole scope. Let such a caller supply its own condition for carrying on, so the loop finishes by itself. Existing ways of starting the loop must behave as they do today.

The constructor that takes a `d1_2` selects the `else` branch of `invoke`, and the only thing that ends that branch normally is `while (l5.w_2.o(scope))`. The comment says as much: the frame callback runs on every frame while the scope stays active. Whoever starts the loop therefore has no say in when the work is finished. If the motion settles early, each later pass still builds a fresh `c1_2` for nothing, and the remedy from outside is to end the scope or the job, even when other work shares that scope.

I want the caller to hand over a condition, a plain `() -> Boolean`, that is asked at the top of each pass. A fixed frame count would be simpler to store, but it fits poorly: the caller would have to guess how many frames a movement needs. The condition also fits the class as it is built. The existing `d1_2` constructor passes `null` as the third argument of the private constructor, so that slot is free for this kind and no new property is needed. The price is a cast from `Any?` to a function type, which the compiler cannot fully check, so I suppress that warning on the one local value. Only the new constructor puts a non-null value there for kind 2, so the cast is safe.

I add a second constructor and leave the one-argument form alone. That keeps its signature for both Kotlin and Java callers, and it still passes `null`, which the loop reads as no condition at all. The Java code that launches this class with a float, a holder, a request and a null uses four arguments, so a new two-argument constructor does not compete with it.

Order matters in the loop. The scope is checked first, so the condition is never called once the scope is inactive. The condition comes next, before the `c1_2` is built, so a false answer costs no further pass. Suppose the scope stays active and the condition answers true three times and then false. The present loop has nowhere to take that answer and goes on past the third pass; the new one makes three passes, asks a fourth time and leaves. If the first answer is false, there are no passes at all. A condition that turns false in the middle of a pass does not interrupt it; it takes effect at the next check. Once the loop has ended it does not wake up again, so resuming means launching again, and the constructor's comment should say so.

A test should pin down the pass count for both of those sequences, that the condition is not asked again after answering false, and that it is not asked when the scope is already inactive. It should also show that the one-argument form keeps going until the scope ends. An exception thrown by the condition simply leaves `invoke`, which seems right for code supplied by the caller.

@@ -19,7 +19,18 @@
 
     constructor(holder: l0.g_2, amount: Float, spec: n.j_2) : this(1, amount, holder, spec)
 
+    /** Runs the frame loop for [state] until the scope is no longer active. */
     constructor(state: d1_2) : this(2, 0f, null, state)
+
+    /**
+     * Runs the frame loop for [state] until the scope is no longer active or [keepRunning]
+     * returns false, whichever comes first.
+     *
+     * [keepRunning] is asked before every pass, the first one included, and only while the scope
+     * is active. A pass that has already started is not interrupted. Once it has returned false
+     * the loop is over and it is not asked again; launch again to resume.
+     */
+    constructor(state: d1_2, keepRunning: () -> Boolean) : this(2, 0f, keepRunning, state)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (kind) {
@@ -45,11 +56,17 @@
                 n.c_2.b(animatedAlpha, target, spec)
             }
             else -> {
-                // Runs a frame callback on every frame while the scope stays active.
+                // Runs a frame callback on every frame while the scope stays active and, if the
+                // caller gave a condition, for as long as that condition holds.
+                // Only the constructors for this kind fill subject here: null or the condition.
+                @Suppress("UNCHECKED_CAST")
+                val keepRunning = this.subject as (() -> Boolean)?
                 val v = n.d_2.i(scope.g())
                 // Each pass builds a new c1_2 instead of reusing one, so no state is shared
                 // between frames.
                 while (l5.w_2.o(scope)) {
+                    // Asked after the scope check, so it never runs for an inactive scope.
+                    if (keepRunning != null && !keepRunning()) break
                     val state = c1_2()
                     state.d = this.argument as d1_2
                     state.e = v
